OBJ-model NPCs with a custom hitbox keep their full upright box in every pose. When such an NPC sleeps, crouches, swims, glides or spins, it still collides as if it were standing. A lying NPC then blocks a tall column of space, and a swimming one is as tall as a standing one. Vanilla entities shrink their box in these poses. The OBJ hitbox should follow the same rules: a small box when lying down, a lower box when crouching, and no taller than wide when horizontal. The configured box still caps the size.

The injected handler on `getDimensions(Pose)` receives the pose and then ignores it. After the checks on model data, display, `hasModel()`, finiteness and positive sizes, and the hitbox-state check, it caps `hitboxWidth` and `hitboxHeight` at `MAX_HITBOX`, raises the level's max entity radius if half the width exceeds it, and returns `EntityDimensions.scalable(w, h)`. Every pose therefore gets exactly the same box. The comment above the return even says it skips the NPC's own dimension logic for the pose, so whatever pose handling the NPC would otherwise do is also thrown away.

The result is visible in ordinary cases. Take a configured box of 2 by 3. Standing, crouching, swimming and sleeping all give 2 by 3 today. A sleeping NPC occupies a three-block-tall column above its bed, and a swimming one cannot fit through a two-high tunnel. Vanilla players change height in each of these poses, and the model itself presumably lies down or bends when it is animated that way.

I want the pose to shape the box in the same way vanilla does for players, scaled from the configured size rather than from fixed player numbers. For sleeping, vanilla uses a fixed 0.2 square, and I do the same. The size does not depend on the model: a bed-sized NPC and a giant one both lie down, and the tiny square keeps them from blocking anything. I use `EntityDimensions.fixed` there so entity scale does not inflate it again. I also take the minimum with the configured sides, so a model configured smaller than 0.2 does not grow when it sleeps. Crouching keeps the width and lowers the height by the player's ratio of 1.5 to 1.8. Swimming, fall flying and spin attack are horizontal, so their height becomes the smaller of width and height. Every other pose, including DYING, STANDING and a null pose, keeps the configured height unchanged.

I considered returning early for non-standing poses so the NPC's own logic handles them. That does not work, because the NPC's default dimensions have no relation to the OBJ box. A 10-wide model would suddenly become player-sized while swimming. Deriving from the configured box keeps the model's proportions. New config fields for each pose would be more flexible, but they would change the stored format of `ObjConfig`, which saved NPCs depend on. That belongs in a separate change.

In structure, the pose is applied after the `MAX_HITBOX` cap, so the cap still bounds every result. Sleeping returns straight away with its fixed box. It can never widen the radius, so it skips the radius check. The height adjustment for the other poses sits in a small static `@Unique` helper. It only changes height, which leaves the existing radius logic correct, since that logic depends only on `w`. The two constants sit beside `MAX_HITBOX` with the same `@Unique` marking. The class javadoc currently describes only finite-size capping, so I extend it to mention the pose rules so it stays accurate.

Some examples, old result first and new result second. A 2 by 3 box while crouching goes from 2 by 3 to 2 by 2.5, since 3 times 1.5 over 1.8 is 2.5. While swimming it becomes 2 by 2. While sleeping it becomes 0.2 by 0.2. A 100 by 10 box while swimming was 64 by 10 and stays 64 by 10: the width is capped to 64 first, and min(64, 10) keeps the height at 10. A 0.1 by 0.1 box while sleeping stays 0.1 by 0.1 instead of growing.

Edge cases. A null pose compares unequal to every constant, so it falls through to the configured height and nothing throws. Hitbox state 1 and NPCs without an OBJ model still return before any of this, so their behaviour is unchanged. The standing case is identical to today. Whether the NPC actually switches into CROUCHING or SWIMMING probably depends on how its animations set the pose. Vanilla `setPose` probably refreshes dimensions on its own when the pose changes, so I do not need to trigger a refresh here.

A test should check these cases. Standing returns the capped box unchanged. Crouching returns the height times 1.5/1.8. Each of the three horizontal poses returns min(w, h). Sleeping returns a fixed box of at most 0.2 that is never larger than the configured sides. Values over 64 are capped before the pose rules apply. A wide model still raises the level's max entity radius in every pose except sleeping.

@@ -22,7 +22,10 @@
  *
  * Intercepts {@code EntityCustomNpc.getDimensions(Pose)} and returns
  * custom dimensions (capped at {@link #MAX_HITBOX}) when both hitbox
- * values are finite and > 0. Falls back to the normal behaviour
+ * values are finite and > 0. The box follows the pose the way a
+ * player's does: sleeping collapses it to a small fixed square,
+ * crouching lowers it, and swimming, gliding or spinning make it no
+ * taller than it is wide. Falls back to the normal behaviour
  * otherwise, or when the display's hitbox state is 1.
  */
 @Mixin(EntityCustomNpc.class)
@@ -30,6 +33,31 @@
 
    @Unique
    private static final float MAX_HITBOX = 64.0f;
+
+   // Side of the square box used while sleeping, matching a sleeping player.
+   @Unique
+   private static final float SLEEP_SIZE = 0.2f;
+
+   // Crouching keeps this share of the standing height, as a player goes from 1.8 to 1.5.
+   @Unique
+   private static final float CROUCH_HEIGHT_FACTOR = 1.5f / 1.8f;
+
+   /**
+    * Height of the OBJ hitbox for the given pose. Crouching lowers the box
+    * the way it lowers a player's, and horizontal poses (swimming, gliding,
+    * riptide spinning) are never taller than the box is wide. Every other
+    * pose, including a null one, keeps the configured height.
+    */
+   @Unique
+   private static float cnpcobj$poseHeight(Pose pose, float w, float h) {
+      if (pose == Pose.CROUCHING) {
+         return h * CROUCH_HEIGHT_FACTOR;
+      }
+      if (pose == Pose.SWIMMING || pose == Pose.FALL_FLYING || pose == Pose.SPIN_ATTACK) {
+         return Math.min(w, h);
+      }
+      return h;
+   }
 
    @Inject(
       method = "getDimensions(Lnet/minecraft/world/entity/Pose;)Lnet/minecraft/world/entity/EntityDimensions;",
@@ -62,6 +90,16 @@
       // Each side is capped at MAX_HITBOX, e.g. a width of 100 becomes 64.
       w = Math.min(w, MAX_HITBOX);
       h = Math.min(h, MAX_HITBOX);
+
+      // Sleeping NPCs lie down, so the box collapses to a small fixed square like a
+      // sleeping player's. It never grows past the configured sides for tiny models.
+      if (pose == Pose.SLEEPING) {
+         cir.setReturnValue(EntityDimensions.fixed(Math.min(w, SLEEP_SIZE), Math.min(h, SLEEP_SIZE)));
+         return;
+      }
+      // Other poses only change the height; the width, and so the radius, stays as configured.
+      h = cnpcobj$poseHeight(pose, w, h);
+
       // Half the width is the entity's radius, e.g. a width of 10 needs radius 5. The level's
       // maximum is raised so area lookups still reach the wider box.
       if (w / 2.0f > self.level().getMaxEntityRadius()) {
